The default that supplies the overall pod battery level always reports the fullest connected pod. With one pod at 90 and the other at 5, it says 90 and hides the pod that is about to die. Code that creates this default should be able to ask for the emptiest connected pod instead, or for the average rounded down. Anyone who does not ask keeps the highest level, and no connected pods still means 0. Asking for a different summary on a default that is not the battery level, or passing none at all, should be rejected at construction.

Kind 14 is the only kind here that computes something. It refreshes the state, takes the left and right pods, keeps the connected ones, clamps each battery level to 0..100 and hands the levels to CollectionUtils.maxOrNull. The answer is therefore always the fullest connected pod, and nothing in the constructor lets a caller say otherwise, because it accepts the kind and nothing more.

The maximum is a reasonable headline figure, but it is the wrong one for anybody who cares about the pod that runs out first. Take two connected pods, the left at 90 and the right at 5. The list of clamped levels is [90, 5], maxOrNull picks 90, and the 5 disappears. A reader of that value has no hint that one side is nearly flat, since a single number is all that comes back.

So the gap is in the last step only. Choosing the pods, dropping disconnected ones and clamping are right for any way of combining the levels. What I want is for the reduction from a list to one number to be a choice made when the provider is created, with the present behaviour as the choice nobody has to spell out.

The obvious alternative is to give each summary its own kind number, say 29 for the lowest and 30 for the average. I decide against it. The header says that any value outside 0 to 28 goes through the AncState singleton, and the default branch answers those values with AncState.emptyValue(). Claiming new numbers would change what they return today, and it would also mean repeating the pod handling or sharing it between case labels.

Changing kind 14 itself to report the lowest level is simpler still, but it would silently alter a number that existing readers probably display. I have no grounds for thinking they all want the minimum. An explicit option leaves them alone and makes the intention readable at the place where the provider is constructed.

I model the option as a small nested enum, BatterySummary, with HIGHEST, LOWEST and AVERAGE. A boolean would cover only two of the three and would read poorly in a constructor call, and a bare int next to the kind would be easy to swap by mistake. The chosen value sits in a public final field beside kind, so the provider stays immutable. The one-argument constructor delegates with HIGHEST, which means every present call compiles and behaves as before.

The option has meaning for kind 14 alone. If someone asks for LOWEST on kind 16, ignoring it would leave them believing they had configured something. I therefore make the two-argument constructor throw IllegalArgumentException when a summary other than HIGHEST is paired with another kind. HIGHEST has to pass for every kind, because the one-argument constructor sends it along for all of them.

A missing summary needs a decision too. Left unchecked, a null would be accepted for kind 14 and only blow up inside the switch once the value is first read, far from the faulty call. For that reason I reject it in the same constructor. No existing caller can run into either check, since neither can fail for a provider built from a kind alone.

For the first example the results now depend on the request. With [90, 5], HIGHEST still goes through maxOrNull and gives 90. LOWEST walks the list and gives 5. AVERAGE adds the levels to 95 and divides by 2 as integers, which gives 47. I round down deliberately: for a battery figure it is better to understate slightly than to promise charge that is not there.

The second example is the one already in the comments: a connected left pod at 120 and a disconnected right pod at 40. The disconnected pod is dropped and 120 is clamped, so the list is [100]. The present lines return 100, and all three summaries return 100 as well, because with a single entry the highest, the lowest and the average coincide. That also shows why clamping has to stay ahead of the reduction: with a raw 120 an average over two pods would be pulled upwards by a reading that cannot be true.

With no connected pod the list is empty. Today maxOrNull returns null for it and the result falls back to 0. The lowest and the average have no natural answer for an empty list, and the average would divide by zero. I handle emptiness once, before any summary is applied, and return the same i2 fallback that the present line uses. The helpers can then rely on at least one level, and their comments say so.

The lowest-level helper starts from 100, the upper clamp bound, and takes the smaller value at each step. Since no level in the list can exceed 100, that start never leaks into the result as a wrong answer. The sum for the average cannot overflow either, as at most two levels between 0 and 100 go into it. I keep the raw ArrayList type and the Integer casts, in line with how the surrounding code treats its lists.

Several comments become untrue once the maximum is only one of three outcomes, so they change along with the behaviour. The header should say that the option exists and that it applies to kind 14 only. The note above the pod list should stop promising the highest level, the clamping note should speak of combining levels in general, and the note on the fallback should describe the empty check and no longer a null from maxOrNull.

A test should pin down the 90 and 5 pair for all three summaries, expecting 90, 5 and 47, and should check that the one-argument constructor gives 90 as well. It should cover the 120 connected and 40 disconnected case, and an empty result of 0 for each summary. Two constructor checks complete it: LOWEST with kind 16 and a null summary with kind 14 both throw IllegalArgumentException, while HIGHEST with kind 16 is accepted. How easily a test can set AncState.pods still has to be checked, because refresh runs first and may well overwrite what the test puts there.

@@ -4,7 +4,9 @@
  * and 7 throw IllegalStateException instead of returning, so a read with no provider fails with a
  * message that names the missing local. Kinds 9 and above, and any value outside 0 to 28, go
  * through the AncState singleton. Among these, kinds 14 and 16 call AncState.refresh before they
- * produce a result. Kind 14 is the only computed value.
+ * produce a result. Kind 14 is the only computed value. It reduces the battery levels of the
+ * connected pods to one number, and the BatterySummary given at construction decides how. Without
+ * one it reports the highest level. No other kind accepts a summary different from HIGHEST.
  */
 package unnamed;
 
@@ -13,10 +15,34 @@
 import moe.ralsarix.huaweipods.utils.miuiStrongToast.data.PodParams;
 
 public final class LocalDefaultProvider implements Action {
+    // How kind 14 reduces the levels of the connected pods to one number.
+    public enum BatterySummary {
+        // The fullest connected pod. The one-argument constructor uses this.
+        HIGHEST,
+        // The emptiest connected pod, so a pod that is about to run out is not hidden by the other.
+        LOWEST,
+        // The mean of the connected pods, rounded down so that it never overstates the charge.
+        AVERAGE
+    }
+
     public final int kind;
+    public final BatterySummary batterySummary;
 
     public LocalDefaultProvider(int i) {
+        this(i, BatterySummary.HIGHEST);
+    }
+
+    // Only kind 14 reads the summary. Asking for a different one on another kind is rejected here,
+    // because it would otherwise be ignored without notice.
+    public LocalDefaultProvider(int i, BatterySummary batterySummary) {
+        if (batterySummary == null) {
+            throw new IllegalArgumentException("batterySummary must not be null");
+        }
+        if (i != 14 && batterySummary != BatterySummary.HIGHEST) {
+            throw new IllegalArgumentException("Battery summary " + batterySummary + " is not supported for kind " + i);
+        }
         this.kind = i;
+        this.batterySummary = batterySummary;
     }
 
     @Override
@@ -80,7 +106,8 @@
                     // The refresh runs before the pods are read, so the levels below come from the
                     // refreshed state.
                     AncState.refresh();
-                    // Highest battery level among the connected pods, each clamped to 0..100.
+                    // Battery level of the connected pods, each clamped to 0..100 and then combined
+                    // as batterySummary asks.
                     ArrayList list = BluetoothUtils2.listOf(new PodParams[]{AncState.pods.getLeft(), AncState.pods.getRight()});
                     // Only pods whose isConnected is true are kept. A disconnected pod's battery
                     // never affects the result.
@@ -94,9 +121,9 @@
                             list1.add(o);
                         }
                     }
-                    // Each kept level is clamped before the maximum is taken. Example: a connected
-                    // left pod at 120 and a disconnected right pod at 40 give [100], so the result
-                    // is 100.
+                    // Each kept level is clamped before the levels are combined. Example: a
+                    // connected left pod at 120 and a disconnected right pod at 40 give [100], so
+                    // the result is 100 for every summary.
                     ArrayList list2 = new ArrayList<>(IterableUtils.sizeOrDefault(list1, 10));
                     int size1 = list1.size();
                     int i3 = 0;
@@ -105,10 +132,9 @@
                         i3++;
                         list2.add(Integer.valueOf(MathUtils.clamp(((PodParams) o).getBattery(), 0, 100)));
                     }
-                    Integer integer = (Integer) CollectionUtils.maxOrNull(list2);
-                    // If no pod is connected the list is empty and maxOrNull returns null, so the
-                    // result falls back to 0.
-                    return integer != null ? integer.intValue() : i2;
+                    // If no pod is connected the list is empty and there is nothing to combine, so
+                    // the result falls back to 0 for every summary.
+                    return list2.isEmpty() ? i2 : summarize(list2, this.batterySummary);
                 }
             case 15:
                 AncState.INSTANCE.getClass();
@@ -172,4 +198,35 @@
                 return AncState.emptyValue();
         }
     }
+
+    // Combines the clamped levels into one. The list must hold at least one Integer. Example:
+    // [90, 5] gives 90 for HIGHEST, 5 for LOWEST and 47 for AVERAGE.
+    private static int summarize(ArrayList levels, BatterySummary summary) {
+        switch (summary) {
+            case LOWEST:
+                return lowestLevel(levels);
+            case AVERAGE:
+                return averageLevel(levels);
+            default:
+                return ((Integer) CollectionUtils.maxOrNull(levels)).intValue();
+        }
+    }
+
+    private static int lowestLevel(ArrayList levels) {
+        // No clamped level is above 100, so this start value never wins over a smaller level.
+        int lowest = 100;
+        for (Object o : levels) {
+            lowest = Math.min(lowest, ((Integer) o).intValue());
+        }
+        return lowest;
+    }
+
+    private static int averageLevel(ArrayList levels) {
+        int total = 0;
+        for (Object o : levels) {
+            total += ((Integer) o).intValue();
+        }
+        // Levels are never negative, so the integer division rounds down.
+        return total / levels.size();
+    }
 }
